If Android recreates the sample edit screen, for example on rotation or after the process was reclaimed in the background, the screen builds a second form on top of the one the system has already restored. The restored form keeps what the user typed but has no presenter behind it, while the form in use is blank. After a recreation there should be exactly one form: the restored one, in working order. An existing sample is still fetched again. A screen destroyed before its first load has started should not send that request afterwards. First-time opening stays as it is.

The trouble sits in how initWidget sets up the form. It calls DrugSampleEditFragment.newInstance() unconditionally, hands the result to a new DrugSampleEditPresenter, passes the company type and sid through setSearch, and then calls addFragment for R.id.fl_content. Nothing there asks whether fl_content already has a form in it. That is right the first time the screen opens and wrong every time Android rebuilds it.

When an activity is recreated, the fragment manager saves the fragments it held and instantiates them again from saved state while the activity's own onCreate runs. initWidget probably runs from the base class's onCreate after that point, as the layout has to be in place for mEmptyLayout to be bound. So by the time these lines execute, a DrugSampleEditFragment is already registered under fl_content, and the code adds another one beside it.

Take a new sample opened with sid "S17", companyType "2" and no guid, where the user has typed a batch number "B204" and then rotates. Under the present lines the restored fragment carries the saved view state, so "B204" is in it, but no presenter is constructed for it. A second, empty fragment receives the presenter and goes into the same container. The user sees a blank form, or two overlapping ones, and the typed text belongs to an instance that cannot submit it. A further rotation restores both and adds a third.

With the new lines, the same rotation finds the restored fragment, builds the presenter around it, calls setSearch("2", "S17") and skips addFragment. There is one form, it has a presenter, and its text fields come back with "B204" as long as they have ids, which is how Android restores them. A second rotation gives the same result, because there is only ever one fragment to save.

The lookup goes through getSupportFragmentManager().findFragmentById(R.id.fl_content). I go by container id because that is the only handle these lines give me: addFragment takes an id and a fragment, and I don't know that it sets a tag. An instanceof test keeps the cast safe if something else ever occupies the container; in that case the screen falls back to creating its own form as it does now. This relies on the fragment being a support library one, which is very probably the case but is worth confirming by compiling.

I considered passing the restored fragment to addFragment as well and letting the base class sort it out. Adding a fragment that is already added throws in the fragment manager, and whether the base method checks for that is something I would have to look up, so skipping the call is safer. Another route is to discard the restored fragment and keep the fresh one, which leaves a single form but throws away the user's input. Locking the orientation only hides the rotation case and does nothing for a process that was reclaimed.

The order of setup still works. The presenter is constructed and told the type and sid before any load starts, in both cases. For a restored fragment the existing comment about the fragment not yet being added is no longer accurate, so its wording has to change to speak of a new fragment only. A restored fragment normally gets its view when the activity starts, after initWidget, so it should meet its presenter before it needs one, just like a new one.

For an existing sample, say guid "G9", I deliberately leave the reload in place. Today a recreated screen posts requestData again, and it continues to do so, now filling the one restored form instead of a duplicate. That means unsaved changes to an existing sample are probably overwritten by the fetched detail. Skipping the fetch would be tempting, but the fragment or presenter probably keeps parts of the detail in memory that saved view state does not bring back, and submitting without them is worse than refetching.

Recreation also exposes the posted first load. It is an anonymous Runnable passed to mEmptyLayout.post, so nothing can withdraw it. If the activity is torn down between the post and the run, onDestroy detaches the presenter and the Runnable may still call requestData on the dying instance, while its replacement posts a load of its own. Holding the Runnable in a field, mFirstLoad, lets onDestroy call removeCallbacks with it.

That removal goes before super.onDestroy(), because the base class may release its bound views there. I check mEmptyLayout for null in the same spirit as the existing check on mPresenter, since an activity that ends before its widgets are set up would have neither. If the load has already run, removeCallbacks does nothing, so the normal path is unaffected. The tap listener keeps calling requestData directly and needs no change.

Callers are not affected: the select lists and the detail screen go on starting the activity through show with a bundle, and the system redelivers the same extras after a recreation. A test should start the activity with a sid and companyType, recreate it, and assert that there is exactly one DrugSampleEditFragment and that it is the restored one with its typed text. A second should recreate with a guid and check that the detail is requested again for the surviving form. A third should destroy the activity before the posted load has run, then drain the main looper and check that no detail request goes out.

@@ -1,6 +1,7 @@
 /*
- * Adds DrugSampleEditFragment with a presenter that has been told the company type and sid, then
- * loads an existing sample only when a guid was passed. The empty layout is the load-state
+ * Adds DrugSampleEditFragment, or takes back the one the system restored after the activity was
+ * recreated, and gives it a presenter that has been told the company type and sid. It then loads
+ * an existing sample only when a guid was passed. The empty layout is the load-state
  * overlay. It is hidden at once for a new sample and shows loading while the detail is fetched. A
  * tap on its error or no-data state repeats the same request.
  */
@@ -28,6 +29,13 @@
     EmptyLayout mEmptyLayout;
     private DrugSampleEditContract.Presenter mPresenter;
     private String guid;
+    // The posted first load. It is a field so that onDestroy can withdraw it if it has not run yet.
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -46,25 +54,40 @@
             guid = bundle.getString("guid", "");
             type = bundle.getString("companyType", "");
         }
-        DrugSampleEditFragment fragment = DrugSampleEditFragment.newInstance();
+        // After a recreation the form is already in place with the user's input, so a new one is
+        // created and added only when the activity starts fresh.
+        DrugSampleEditFragment fragment = findRestoredFragment();
+        boolean isRestored = fragment != null;
+        if (!isRestored) {
+            fragment = DrugSampleEditFragment.newInstance();
+        }
         mPresenter = new DrugSampleEditPresenter(fragment, this);
-        // The company type and sid reach the presenter before the fragment is added or any load
+        // The company type and sid reach the presenter before a new fragment is added or any load
         // starts.
         mPresenter.setSearch(type, sid);
-        addFragment(R.id.fl_content, fragment);
+        if (!isRestored) {
+            addFragment(R.id.fl_content, fragment);
+        }
         // The first load is posted so that it runs after initWidget returns, not during it.
-        mEmptyLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        });
+        mEmptyLayout.post(mFirstLoad);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData();
             }
         });
+    }
+
+    /**
+     * Returns the form that the system put back into fl_content when it recreated this activity, or
+     * null when the activity starts fresh and the form still has to be added.
+     */
+    private DrugSampleEditFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof DrugSampleEditFragment) {
+            return (DrugSampleEditFragment) restored;
+        }
+        return null;
     }
 
     private void requestData() {
@@ -95,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        // An activity that is torn down before its first load has run must not send the request
+        // afterwards, when its presenter is already detached.
+        if (mEmptyLayout != null)
+            mEmptyLayout.removeCallbacks(mFirstLoad);
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.onDetached();
